Video playback inside the album tiles has no way to end, and it does not respect what the tiles currently show. Once a video has been moved into a tile, it stays there and keeps playing in several cases: after the layout is rebound to another album, after clearState, and after the view leaves the window. It can then sit over an unrelated picture. Playback can also move into a tile the layout has hidden. Callers need to be able to stop playback, to find out which moment is playing, and to check whether anything is playable. Playback should skip hidden tiles.

Today the layout's only playback entry points are playVideo and playNextVideo. They take one CacheVideoView from the caller, release it, point it at a moment's video path and insert it as child 1 of a tile. getCurrentVideoView then finds it by checking child 1 of each tile. Nothing in the class ever takes the video back out. Once inserted, it stays in that tile until a later playNextVideo moves it elsewhere, or until something outside this class detaches it.

That causes trouble at rebind. setData assigns mData and rebinds the tiles through the helper, but it never looks at whether a video is sitting in a tile. Say a bean with moments [photo, video A, photo] is playing video A in tile 1, and then setData is called with [video C, photo, photo]. Tile 1 is rebound to a photo, yet the CacheVideoView is still child 1 of that tile and still playing A. getCurrentVideoView keeps returning it, so a caller such as the album fragment, which asks for the current video view, gets a player that belongs to a different album. clearState has the same gap: it only nulls each tile's bitmap.

The second weakness is inside playNextVideo. The scan is bounded by the number of moments, capped at the three tiles, and it stops at the first moment whose isVideo is true. It never asks whether that tile is visible. setItemCount counts tiles whose visibility is VISIBLE separately from the data count, so a tile can evidently be hidden while the bean still has a moment at its index. Take [photo, video A, video B] with tile 2 hidden. playVideo moves currentPosition from -1 to 0. Moment 0 is a photo, so the scan steps to 1 and plays A in tile 1. The following playNextVideo advances to 2, finds video B and inserts the player into a GONE tile, where nobody sees it.

I want one operation that ends playback for this layout. It should release the player, take it out of its tile and reset currentPosition to -1, so the next playNextVideo lands on tile 0 exactly as playVideo does. The existing removeViewFormParent only detaches FrameLayout parents. Since the tile is a ViewGroup (it accepts addView at an index and answers getChildAt), stopVideo calls removeView on the tile that holds the player. That does not depend on what kind of ViewGroup the tile is. To find that tile I factor the child-1 scan out of getCurrentVideoView into getCurrentVideoPosition, which returns the tile index or -1. getCurrentVideoView then becomes a lookup on that index and returns exactly what it returns today.

For the rebind I considered the blunt option of stopping whenever data differs from mData. A refresh of the same album usually arrives as a new bean object with the same moments, though, and stopping there would restart a video the user is already watching. Comparing eventIds would be too loose, because a refreshed album can reorder or replace moments, and playback is tied to index: ivs[currentPosition] shows mData.getData().get(currentPosition). So setData first captures the playing tile and the video path of the moment the old bean had there. After assigning mData, it keeps the player only if the new bean has a video moment at that same index with an equal path. In the example above, tile 1 goes from video A to a photo, so stopVideo runs, the player is released and removed, and currentPosition becomes -1. If the same bean is bound again, the path matches and playback continues untouched.

The helper can change tile visibility while it binds. A kept video could therefore end up in a tile that showPictures has just hidden. After showPictures, setData looks again and stops the video if its tile is no longer VISIBLE. The early returns in setData are covered by the first check. For empty data, the path comparison fails because there are no moments. For a bean whose eventId does not match tag, mData has already been replaced before the return, so the comparison runs against the new bean's moments. That is right, because playNextVideo would index into those moments from then on.

clearState now calls stopVideo before clearing bitmaps. A recycled layout then cannot show the previous album's video over blank tiles. The member timeline holder calls clearState before setData and never plays video. For it, stopVideo finds no player and only resets currentPosition, which nothing there reads.

I also stop on onDetachedFromWindow. A layout that has left the window has no reason to keep a muted player decoding in one of its tiles. stopVideo runs before the super call. By then the frame's own children have already been notified of the detach, and removing a view from the tile does not disturb the iteration higher up. This is a behaviour change a caller can notice. After the layout is reattached, the next playNextVideo no longer finds the player in a tile. It goes through the release, setUrl and start path and starts again from tile 0, which is what playVideo would do anyway.

In playNextVideo, the video test becomes a playable-tile test. The bean must have a non-null video moment at that index, and the tile must be VISIBLE. The counting, the wrap at count and the "ends where it started" rule stay as they are. In the hidden-tile example, after A plays in tile 1, the next call advances to 2, passes over it as hidden, wraps to 0, passes over the photo and reaches 1. The player's parent is already tile 1, so it replays in place instead of vanishing into tile 2. The same playable-tile test backs a public hasPlayableVideo. With it, a caller can decide whether calling playVideo is worthwhile without repeating the scan. A public getPlayingMoment returns the moment at the video's tile, so a click or share handler can act on what is actually playing.

The index checks in the new helpers bound the position by both ivs.length and the bean's moment count. That matters because getPlayingMoment is called in setData against the old bean. It can find a player at an index the old bean still covers, while the new bean may be shorter. Null moments are treated as unplayable rather than dereferenced.

The comments have to follow. The file header says the player moves between tiles and that getCurrentVideoView looks at child 1. It must now say that only visible tiles are used and that stopVideo takes the player out on rebind, clearState and detach. The scan comment in playNextVideo must say hidden tiles are passed over. The currentPosition field gets a note that stopVideo resets it to -1.

Tests should pin down several things. A rebind to a bean with the same video path at the playing index keeps the same player as child 1 and does not call release. A rebind to a bean with a photo there leaves getCurrentVideoView null and returns the next playNextVideo to tile 0. A hidden tile holding a video moment is never chosen, and when it is the only video, nothing plays. clearState and detaching from the window both leave getCurrentVideoView returning null.

What stays the same is the shape of the calls the album fragment makes: playVideo and playNextVideo with a controller and a view, and getCurrentVideoView returning the player in child 1 or null. The member timeline holder's calls are unaffected. setItemCount, the frame sizing and the first-frame loading are left alone because they are outside the playback lifecycle.

@@ -3,7 +3,9 @@
  * plays the bean's videos muted inside those tiles. setData sizes the frame and delegates rect
  * computation and binding to MainAlbumLayoutHelper; setItemCount then reads which tiles ended up
  * visible. playVideo and playNextVideo share currentPosition and move one CacheVideoView between
- * tiles, inserting it as child 1, which is where getCurrentVideoView looks for it.
+ * visible tiles, inserting it as child 1, which is where getCurrentVideoView looks for it.
+ * stopVideo takes that view back out of its tile; setData calls it when the new bean no longer has
+ * the playing video at that tile, and clearState and detaching from the window call it too.
  */
 package com.seltanex.timehut.views.home.list.views;
 
@@ -89,7 +91,15 @@
 	}
 
 	public void setData(MainAlbumBean data, boolean keepOriginStyle, Integer width){
+		// A video left in a tile from the previous bean keeps playing only if the new bean has the
+		// same video moment at that tile; otherwise it would sit over an unrelated picture.
+		int playingTile = getCurrentVideoPosition();
+		NMoment playingMoment = getPlayingMoment();
+		String playingPath = playingMoment != null ? playingMoment.getVideoPath() : null;
 		mData = data;
+		if (playingTile >= 0 && !keepsPlayingVideo(playingTile, playingPath)) {
+			stopVideo();
+		}
 
 		tmpCoverCount = mData != null ? mData.getDataCount() : 0;
 		if( tmpCoverCount > 3 )
@@ -123,6 +133,11 @@
 
 		Rect[] rects = MainAlbumLayoutHelper.getInstance().getViewRectAndSetIt(mData, ivs, viewWith);
 		MainAlbumLayoutHelper.getInstance().showPictures(mData, this, rects, keepOriginStyle);
+		// The helper may have hidden the tile a kept video sits in.
+		int keptTile = getCurrentVideoPosition();
+		if (keptTile >= 0 && ivs[keptTile].getVisibility() != VISIBLE) {
+			stopVideo();
+		}
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
 		int wPx = viewWith;
 		// Frame height follows the bean's stored aspect, e.g. width 1080 with stored 400x340 gives
@@ -173,22 +188,69 @@
 		if( ivs == null )
 			return;
 
+		// The video tile is cleared too, so a recycled layout never shows the previous bean's video.
+		stopVideo();
+
 		for( VideoStateImageViewNew vsiv : ivs ){
 			vsiv.imageView.setImageBitmap(null);
 		}
 	}
 
 	public CacheVideoView getCurrentVideoView() {
-		VideoStateImageViewNew[] array = ivs;
-		for (VideoStateImageViewNew oneImage : array) {
+		int tile = getCurrentVideoPosition();
+		return tile >= 0 ? (CacheVideoView) ivs[tile].getChildAt(1) : null;
+	}
+
+	/**
+	 * Index of the tile that holds a CacheVideoView, or -1 when none does.
+	 */
+	public int getCurrentVideoPosition() {
+		if (ivs == null) return -1;
+		for (int i = 0; i < ivs.length; i++) {
 			// playNextVideo inserts the video at child index 1 of a tile, so that slot is the one
 			// checked.
-			View child1 = oneImage.getChildAt(1);
-			if (child1 != null && child1 instanceof CacheVideoView) {
-				return (CacheVideoView) child1;
-			}
-		}
-		return null;
+			View child1 = ivs[i].getChildAt(1);
+			if (child1 instanceof CacheVideoView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The moment at the tile that holds the video, or null when no tile holds one or the bean has
+	 * no moment at that tile.
+	 */
+	public NMoment getPlayingMoment() {
+		int tile = getCurrentVideoPosition();
+		if (tile < 0 || mData == null || mData.getData() == null || tile >= mData.getData().size()) {
+			return null;
+		}
+		return mData.getData().get(tile);
+	}
+
+	/**
+	 * Whether any visible tile shows a video moment, i.e. whether playVideo would start anything.
+	 */
+	public boolean hasPlayableVideo() {
+		if (ivs == null) return false;
+		for (int i = 0; i < ivs.length; i++) {
+			if (isPlayableTile(i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Releases the video held in one of this layout's tiles and takes it out of that tile. The next
+	 * playNextVideo starts over from tile 0, as after playVideo.
+	 */
+	public void stopVideo() {
+		currentPosition = -1;
+		int tile = getCurrentVideoPosition();
+		if (tile < 0) return;
+		CacheVideoView video = (CacheVideoView) ivs[tile].getChildAt(1);
+		video.release();
+		ivs[tile].removeView(video);
 	}
 	/**
 	 * 播放视频
@@ -199,6 +261,10 @@
 		playNextVideo(imageLoadingController, video);
 	}
 
+	/**
+	 * Tile index last tried by playNextVideo; stopVideo resets it to -1 so the next advance lands
+	 * on tile 0.
+	 */
 	private int currentPosition;
 
 	/**
@@ -206,7 +272,7 @@
 	 */
 	public void playNextVideo(ImageLoadingController imageLoadingController, CacheVideoView video) {
 		if (video == null || mData == null || mData.getData() == null) return;
-		// Only tiles that have a moment are scanned.
+		// Only tiles that have a moment are scanned; of those, hidden tiles are passed over.
 		int count = Math.min(mData.getData().size(), ivs.length);
 		// Wraps to the first moment after the last one shown.
 		if (currentPosition >= count - 1) {
@@ -216,11 +282,11 @@
 		}
 		if (mData != null && mData.getData() != null) {
 			// Each tile is tried at most once, starting at currentPosition and wrapping, stopping
-			// at the first video moment; if there is none, nothing plays and the position ends
-			// where the scan started.
+			// at the first visible tile with a video moment; if there is none, nothing plays and
+			// the position ends where the scan started.
 			for (int i = 0; i < count; i++) {
 				NMoment data = mData.getData().get(currentPosition);
-				if (data.isVideo()) {
+				if (isPlayableTile(currentPosition)) {
 					VideoStateImageViewNew videoStateImageView = ivs[currentPosition];
 					// If the video is already in this tile, it restarts in place.
 					if (video.getParent() == videoStateImageView) {
@@ -276,4 +342,36 @@
 			((FrameLayout) parent).removeView(v);
 		}
 	}
+
+	/**
+	 * A tile can play when it is visible and the bean has a video moment at the same index.
+	 */
+	private boolean isPlayableTile(int position) {
+		if (position < 0 || position >= ivs.length || mData == null || mData.getData() == null
+				|| position >= mData.getData().size()) {
+			return false;
+		}
+		NMoment moment = mData.getData().get(position);
+		return moment != null && moment.isVideo() && ivs[position].getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Whether the video playing from playingPath may stay in the given tile now that mData has
+	 * been replaced: the new bean must have a video moment with that path at the same index.
+	 */
+	private boolean keepsPlayingVideo(int tile, String playingPath) {
+		if (playingPath == null || mData == null || mData.getData() == null
+				|| tile < 0 || tile >= mData.getData().size()) {
+			return false;
+		}
+		NMoment moment = mData.getData().get(tile);
+		return moment != null && moment.isVideo() && playingPath.equals(moment.getVideoPath());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A layout that leaves the window should not keep a muted video decoding in a tile.
+		stopVideo();
+		super.onDetachedFromWindow();
+	}
 }
